The update card on the main gallery screen sits behind a ViewStub, and the binding offers nothing beyond the raw stub. Every caller that wants the card has to inflate the stub and keep the result itself. A second inflate throws once the stub has left the layout, and the update overlay has to be toggled separately. The binding should hand out the update card and inflate it only when it is first needed. It should return the same card every time after that, and it should show or hide the card and overlay together, so no screen code can trip over the one-shot stub.

Today the binding resolves updateCardStub as a plain ViewStub field and stops there. The header comment says the card exists only after the stub is inflated, but nothing in the class performs or records that inflation. Callers are left with the raw ViewStub and whatever bookkeeping they invent.

The platform's ViewStub can be inflated only once. On inflate it replaces itself in its parent with the inflated layout and detaches, so its parent becomes null. A later inflate on the same stub throws IllegalStateException.

Take two screens that each want the card. The first calls updateCardStub.inflate() and gets the card. The second does the same and crashes, because the stub is no longer in the hierarchy. Every use site would need its own "already inflated?" check, and its own way of finding the card again. The binding is the natural owner of that state: it is created once per inflated layout and already holds root and the stub.

My plan is to keep a private, non-final reference to the inflated card inside the binding and expose one accessor, updateCard(). On the first call it inflates the stub and stores the result. On every later call it returns the stored view. Under the present code, calling inflate twice gives a card and then an exception. Under the new code, calling updateCard() twice gives the same View instance both times and inflates exactly once.

I do not want to turn updateCardStub into something else or make it private. It is public and final, and other code may still reach it directly. That raises an edge case: someone may have called updateCardStub.inflate() on their own before ever touching updateCard(). In that state the stub's getParent() returns null and a fresh inflate would throw.

The stub still remembers its inflated id, though. So when the stub is detached and getInflatedId() is not View.NO_ID, the card can be found again with root.findViewById. I put this lookup in a small private helper that only returns a card that already exists. updateCard() consults the helper first and inflates only when the stub is still attached. If the stub is detached and the card cannot be found, I throw IllegalStateException with a message naming the stub, rather than return null. The same happens when the layout has no stub at all, which leaves the field null per the constructor's comment. A caller asking for the card has no sensible way to continue without it.

I also considered a second inflate variant that takes a parent, or making the card a final field resolved eagerly in the constructor. Eager inflation would defeat the point of using a stub, because the card would cost layout work on every launch. A parent overload does nothing for the one-shot problem.

Showing the card usually means showing updateOverlay as well, and these are two unrelated fields today. I add showUpdateCard(), which obtains the card through updateCard() and makes both it and updateOverlay VISIBLE. I also add hideUpdateCard(), which sets both to GONE.

The hide path deliberately uses the non-inflating helper. Hiding a card that was never shown should not pay for inflating it, so before any show only the overlay changes. updateOverlay can be null when its id is missing from the layout, as the constructor's comment allows. Both methods therefore check it before touching its visibility. The card returned by the accessor is non-null, so it needs no check.

None of the existing fields, the private constructor or inflate change. The uses of swipeRefreshLayout, photoConfirm, selectionBar and the rest behave exactly as before. The alias selectionBar is still assigned right after the photoConfirm lookup. The new members are purely additive, so existing Kotlin callers compile unchanged. The header comment and the class Javadoc need mending so they mention that the binding now takes care of the stub, and the field documentation needs a note explaining why a non-final field exists in an otherwise final-only class.

A test should pin down a few things. Two calls to updateCard() return the identical instance, and the stub's parent is null after the first call. If the stub is inflated directly first, updateCard() returns that card instead of throwing. hideUpdateCard() before any show leaves the stub attached. showUpdateCard() followed by hideUpdateCard() leaves both the overlay and the card at GONE.

@@ -3,7 +3,8 @@
  * constructor is private, inflate is the only way to get a binding. There are two
  * SwipeRefreshLayouts and two RecyclerViews, the second of each suffixed Photo. Many fields are
  * typed only as View, so code that needs a particular widget's methods must cast. updateCardStub
- * holds a card that exists only after the stub is inflated.
+ * holds a card that exists only after the stub is inflated; updateCard() inflates it once and
+ * hands back that same card on every later call, so the stub is never inflated twice.
  */
 package app.ads.ui;
 
@@ -22,7 +23,8 @@
 /**
  * View binding of the main gallery screen (layout activity_main); fields are named after the
  * layout's ids. The confirm button photoConfirm is also read as selectionBar, the name its
- * selection code uses for it.
+ * selection code uses for it. The update card behind updateCardStub is shown and hidden together
+ * with updateOverlay through showUpdateCard and hideUpdateCard.
  */
 public final class MainBinding {
     public final View root;
@@ -53,6 +55,12 @@
     public final View loading;
     public final View updateOverlay;
     public final ViewStub updateCardStub;
+    /**
+     * The card that updateCardStub turns into, or null until it is first needed. It is the one
+     * non-final field because a ViewStub can be inflated only once; afterwards it has no parent and
+     * a second inflate throws, so the card must be remembered here.
+     */
+    private View inflatedUpdateCard;
 
     /**
      * An id missing from the layout leaves its field null. A view whose class does not match the
@@ -88,10 +96,66 @@
     }
 
     /**
+     * Returns the update card if it already exists, without inflating anything. A stub that was
+     * inflated directly rather than through updateCard() is found again by its inflated id.
+     */
+    private View existingUpdateCard() {
+        if (inflatedUpdateCard == null && updateCardStub != null && updateCardStub.getParent() == null
+                && updateCardStub.getInflatedId() != View.NO_ID) {
+            inflatedUpdateCard = root.findViewById(updateCardStub.getInflatedId());
+        }
+        return inflatedUpdateCard;
+    }
+
+    /**
      * With no parent, the root's XML layout parameters are ignored until it is attached. The
      * caller must attach root itself.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
         return new MainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * Returns the update card, inflating updateCardStub on the first call and returning the same
+     * view afterwards. Throws IllegalStateException if the layout has no stub, or if the stub was
+     * already inflated and its card cannot be found.
+     */
+    public View updateCard() {
+        View card = existingUpdateCard();
+        if (card != null) {
+            return card;
+        }
+        if (updateCardStub == null) {
+            throw new IllegalStateException("activity_main has no updateCardStub");
+        }
+        if (updateCardStub.getParent() == null) {
+            throw new IllegalStateException("updateCardStub was already inflated but its card is not found");
+        }
+        inflatedUpdateCard = updateCardStub.inflate();
+        return inflatedUpdateCard;
+    }
+
+    /**
+     * Shows the update overlay together with the card, inflating the card first if needed.
+     */
+    public void showUpdateCard() {
+        updateCard().setVisibility(View.VISIBLE);
+        if (updateOverlay != null) {
+            updateOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the update overlay and the card. The stub is not inflated just to be hidden, so before
+     * the card first exists only the overlay changes.
+     */
+    public void hideUpdateCard() {
+        View card = existingUpdateCard();
+        if (card != null) {
+            card.setVisibility(View.GONE);
+        }
+        if (updateOverlay != null) {
+            updateOverlay.setVisibility(View.GONE);
+        }
+    }
 }
